The dream-draw result panel's slide animations do not coordinate with each other. Starting a slide-in while a slide-out is still running makes two animations fight over the panel, and the finishing slide-out then hides the view that was just shown. Tapping back during a slide-out reports the hide twice. After a slide-out, a plain show() makes the view visible but leaves the panel below the screen.

Wanted behaviour:
- Only one slide runs at a time, and a new slide turns the panel around from wherever it currently is.
- The back button slides the panel away.
- Show and hide are each reported once.
- Calling show() directly always puts the panel on screen.

Today slideIn and slideOut each build a fresh ValueAnimator and start it. Nothing remembers that animator and nothing stops it. slideIn always runs from panelMain's height plus DensityUtil.screenHeight down to 0 and calls show() from onAnimationStart. slideOut always runs from 0 up to rootView's height plus the screen height and calls hide() from onAnimationEnd. Both onAnimationCancel handlers are empty. The public show() and hide() only flip shown, set the visibility and fire the callback. The back button calls hide() directly.

Take a panel 800 px tall on a 1920 px screen, so the hidden offset is 2720 px. Suppose slideOut is halfway, with the translation at 1360, when slideIn is called.

Under the present lines a second animator starts at 2720 and heads for 0. Its onAnimationStart fires onShow, while the first animator keeps climbing towards 2720. Each frame both write panelMain's translation, so the panel jitters between two positions. About 180 ms later the slide-out reaches its end and calls hide(). The view goes GONE, onHide fires, and isShowing returns false, even though the last thing the user asked for was to show it.

Under the new lines, slideIn sees that the view still counts as shown and starts from the current 1360. It stops the slide-out and runs to 0 in 360 × 1360 / 2720 = 180 ms. It does not fire onShow a second time, and the view stays visible.

The back button has the same weakness from the other side. A tap during a slide-out calls hide() at once, and when the slide-out ends it calls hide() again, so onHide reaches the callback twice.

There is also a quieter defect. DreamDrawView builds the result view and later calls hide(), showRewards() and show() directly, without slideIn. slideOut leaves panelMain translated to its end value, and only slideIn ever moves it back. So a show() that follows a slide-out makes the view visible with the panel still 2720 px below the screen. The user sees an empty overlay that intercepts the screen.

The root cause is that the view has no notion of a current slide. I keep the running animator in a field, slideAnimator, and route both directions through one helper, startSlide(from, to, slidingIn). That helper first cancels whatever slide is running, then starts the new one from the position given.

I considered simply ignoring slideIn or slideOut while an animation is running. It is simpler, but the panel would then ignore the user's last request: a quick back-then-again would leave the panel going away. Turning the panel around from its current translation respects the latest call and needs no extra state beyond the running animator.

Cancelling brings in a platform detail. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The existing slide-out listener hides the view in onAnimationEnd, so a cancelled slide-out would still hide it. Each listener therefore keeps a cancelled flag. Only a slide-out that really reaches its end marks the view hidden. The end handler also clears slideAnimator, but only if slideAnimator still points at this animator. cancelSlide nulls the field before calling cancel(), so a replaced animator never wipes out its successor.

The duration scales with the distance, so a turnaround does not crawl. It is SLIDE_DURATION (the existing 360) times the distance divided by the hidden offset, capped at 360. A full slide keeps exactly today's 360 ms, and a half-way turnaround takes 180 ms. A slideIn on a panel already resting at 0 covers zero distance, so it does nothing visible and fires no second onShow. Today the same call would snap the panel below the screen and slide it up again.

The two directions used different heights for the off-screen offset: panelMain's height for slideIn and rootView's height for slideOut. Turning around needs one target, so getHiddenOffset takes the larger of the two plus the screen height. rootView probably contains panelMain, so this is probably rootView's height, which keeps slideOut's end point as it is. Before layout both heights are 0 and the screen height alone still keeps the panel off screen, as the present comment notes.

The callback reporting has to split in two. The public show() and hide() keep their contract: every call sets the state and fires onShow or onHide, exactly as DreamDrawView relies on today. Both now also stop any running slide first. show() additionally resets panelMain's translation to 0, which fixes the panel stranded after a slide-out. The animation paths use private markShown and markHidden instead, so they can decide when to report. slideIn reports a show only when the view was not already shown. slideOut on a view that is not shown just stops any slide and returns, instead of animating an invisible panel and then firing onHide. slideIn also sets the starting translation before the animator makes the view visible, so there is no frame with the panel at rest before it jumps down.

The back button now calls slideOut instead of hide. Callers will notice that onHide now arrives when the panel has slid away, up to 360 ms after the tap, rather than immediately. Because the button goes through the same single-slide path, a second tap, or a tap during a slide-in, can no longer produce a double hide.

A slide still running when the view leaves the window would otherwise keep animating a detached view and may report a hide at an odd moment. In onDetachedFromWindow I call end() on the running animator. That jumps it to its final value and runs its normal end handling. A slide-in therefore settles at 0 and a slide-out settles hidden with its onHide, never halfway.

Several comments become false and need mending:
- The class header should say that the back button slides the panel away and that only one slide runs at a time.
- The initView comment claims slideIn calls show(); it now goes through markShown.
- The hide() comment attributes the direct call to the back button, which is no longer true.

The H5 auto-hide code and the reward grid have nothing to do with this and stay untouched.

A test should pin down five behaviours:
- A slideIn issued mid slide-out leaves isShowing true, reports onShow zero extra times, and never reports onHide.
- A back tap during a slide-out produces exactly one onHide.
- A show() after a completed slideOut leaves panelMain's translationY at 0.
- slideOut on a hidden view fires no callback.
- A full slideIn from hidden still runs 360 ms from the hidden offset to 0 and fires onShow once at its start.

@@ -2,7 +2,8 @@
  * Shows the results of a dream draw as a panel that slides up from below the screen, listing the
  * won RewardItems in a grid with a back button and an "again" button. showRewards fills the grid
  * and the again-button label, then slideIn makes the view visible; slideOut or the back button
- * hide it again, and every show or hide is reported through DreamDrawCallback. Call setLotteryInfo
+ * slide it away again. Only one slide runs at a time, and a new one turns the panel around from
+ * where it is. Every show or hide is reported through DreamDrawCallback. Call setLotteryInfo
  * before showRewards, because the count is only read when the label is built. A separate web layer
  * plays an effect from a URL, and it is cleared after a delay counted from the most recent call.
  */
@@ -71,6 +72,13 @@
 
     private int autoHideDelay =10*1000;
 
+    private static final int SLIDE_DURATION = 360;
+
+    /**
+     * The slide animation that is running now, or null while the panel rests in place.
+     */
+    private ValueAnimator slideAnimator = null;
+
     public interface DreamDrawCallback {
         void onAgain();
 
@@ -136,8 +144,8 @@
         backButton.setOnClickListener(this);
         againButton.setOnClickListener(this);
 
-        // Starts hidden; it becomes visible only through show(), which slideIn calls when its
-        // animation starts.
+        // Starts hidden; it becomes visible through show(), or through slideIn when its animation
+        // starts.
         this.setVisibility(GONE);
     }
 
@@ -150,7 +158,8 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.btn_back) {
-            hide();
+            // The back button slides the panel away like slideOut; onHide follows when it is gone.
+            slideOut();
         } else if (viewId == R.id.btn_again) {
             if (callback != null) {
                 callback.onAgain();
@@ -200,29 +209,55 @@
     }
 
     public void slideIn() {
-        // Moves the panel from below the screen up to its resting offset of 0 over 360 ms, e.g.
-        // from 800 + 1920 = 2720 px down to 0. If the panel has not been laid out yet its height
-        // is 0, and the screen height alone still keeps the starting position off screen.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(panelMain.getHeight() + DensityUtil.screenHeight, 0);
-        valueAnimator.setDuration(360);
+        // Moves the panel up to its resting offset of 0. From a hidden view it starts fully below
+        // the screen, e.g. from 800 + 1920 = 2720 px, and takes the full SLIDE_DURATION. If a
+        // slide-out is still running the view still counts as shown, so the panel turns back from
+        // where it is now and onShow is not reported a second time.
+        int from = shown ? currentOffset() : getHiddenOffset();
+        // Placed before the view turns visible, so the panel never flashes at its resting place.
+        panelMain.setTranslationY(from);
+        startSlide(from, 0, true);
+    }
+
+    /**
+     * Runs one slide from one offset to another, replacing any slide still running. The duration
+     * is scaled to the distance, so a panel that turns back halfway takes half the time.
+     */
+    private void startSlide(int from, int to, final boolean slidingIn) {
+        cancelSlide();
+        int hiddenOffset = getHiddenOffset();
+        long duration = SLIDE_DURATION;
+        if (hiddenOffset > 0) {
+            duration = Math.min(SLIDE_DURATION, (long) SLIDE_DURATION * Math.abs(to - from) / hiddenOffset);
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The check is on rootView, but the translation is applied to panelMain.
                 if (rootView != null) {
                     panelMain.setTranslationY(((Integer) animation.getAnimatedValue()).intValue());
+                } else if (slidingIn) {
+                    LogUtils.error(logTag, "morePanelShow onAnimationUpdate rootViewContainor == null!!!");
                 } else {
-                    LogUtils.error(logTag, "morePanelShow onAnimationUpdate rootViewContainor == null!!!");
+                    LogUtils.error(logTag, "disableView onAnimationUpdate rootViewContainor == null!!!");
                 }
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+
+            // Android reports onAnimationEnd after onAnimationCancel as well, so a replaced slide
+            // must remember that it did not finish.
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 // Showing at the start, not the end, makes the view visible while the panel slides
-                // in, and onShow fires at that moment.
-                show();
+                // in, and onShow fires at that moment unless the view was already shown.
+                if (slidingIn && !shown) {
+                    markShown();
+                }
             }
 
             @Override
@@ -231,54 +266,57 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (slideAnimator == valueAnimator) {
+                    slideAnimator = null;
+                }
+                // The view is hidden only when a slide-out runs to its end; a slide-out that was
+                // replaced by a slide-in leaves it visible.
+                if (!slidingIn && !cancelled) {
+                    markHidden();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
         });
+        slideAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     public void slideOut() {
-        // The end offset uses rootView's height, not panelMain's, plus the screen height.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, rootView.getHeight() + DensityUtil.screenHeight);
-        valueAnimator.setDuration(360);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (rootView != null) {
-                    panelMain.setTranslationY(((Integer) animation.getAnimatedValue()).intValue());
-                } else {
-                    LogUtils.error(logTag, "disableView onAnimationUpdate rootViewContainor == null!!!");
-                }
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view is hidden only when the slide-out ends; the empty cancel handler leaves
-                // it visible.
-                hide();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
+        if (!shown) {
+            // Nothing is on screen, so there is nothing to slide away and no onHide to report.
+            cancelSlide();
+            return;
+        }
+        // Slides from wherever the panel is now, so a slide-in that is still running turns back.
+        startSlide(currentOffset(), getHiddenOffset(), false);
+    }
+
+    /**
+     * The offset that puts the panel fully below the screen: the taller of the panel and the root
+     * view, plus the screen height. Before layout both heights are 0 and the screen height alone
+     * still keeps the panel off screen.
+     */
+    private int getHiddenOffset() {
+        return Math.max(panelMain.getHeight(), rootView.getHeight()) + DensityUtil.screenHeight;
+    }
+
+    private int currentOffset() {
+        return (int) panelMain.getTranslationY();
+    }
+
+    /**
+     * Stops a running slide where it is. The stopped slide reports neither show nor hide.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     public boolean isShowing() {
@@ -286,6 +324,23 @@
     }
 
     public void show() {
+        // Called directly, without slideIn, the panel must rest on screen even if an earlier
+        // slideOut left it below the screen, so any slide is stopped and the offset reset to 0.
+        cancelSlide();
+        panelMain.setTranslationY(0);
+        markShown();
+    }
+
+    /**
+     * Hides the view at once, without animation, stopping any slide that is running. The
+     * translation stays where it was; show and slideIn both set it again.
+     */
+    public void hide() {
+        cancelSlide();
+        markHidden();
+    }
+
+    private void markShown() {
         shown = true;
         this.setVisibility(VISIBLE);
 
@@ -294,11 +349,7 @@
         }
     }
 
-    /**
-     * The back button calls this directly with no animation, so the panel's translation stays
-     * where it was.
-     */
-    public void hide() {
+    private void markHidden() {
         shown = false;
         this.setVisibility(GONE);
 
@@ -309,6 +360,16 @@
 
     public void setDreamDrawResultCallBack(DreamDrawCallback call) {
         this.callback = call;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is jumped to its end, so the panel
+        // is left either fully up or hidden, never halfway.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void clearAdvertisement() {
